When loading the home menu fails, the user gets an error text, and the generic one even asks them to try again. But the view model offers no way to repeat the request, and it does not tell the screen whether repeating makes sense. The screen should be able to observe whether a retry is worth offering and to repeat the failed request without supplying the device again. An expired session (403) must not offer a retry, because the user has to log in first. The offer should disappear once a new load starts or a menu arrives. Existing messages and the toast stay unchanged.

When a request fails today, the error callback posts a text and nothing more, apart from the Toast for a 403. For failures that are not HTTP errors the text is "Impossibile elaborare la tua richiesta, riprova!", which asks the user to try again, yet the view model has no operation that does so. A screen could call getHomeMenu again with the same device, and MainFragment does call homeViewModel.getHomeMenu(id). However, it would have to keep the id at hand and decide for itself when a retry is sensible.

That decision is the harder part, because all failures reach the screen as strings. A 403 posts the message from the error body and shows "Session expired, please login!", while another HTTP status posts its own message in the same way. An observer would have to compare server texts to tell the two apart, which is fragile. The callback already has the status code and the device in scope, so the view model is the right place to decide.

I therefore want two things on the view model: an observable Boolean, retryAvailable, and a method, retryHomeMenu, that repeats the failed request. The device to repeat is held in failedDevice, which is null whenever there is nothing to repeat. Two small private helpers, offerRetry and withdrawRetry, always change the field and the LiveData together, so neither can be updated without the other.

I considered having the stream resubscribe by itself with an RxJava retry operator. That would delay the error message and repeat requests the user did not ask for, and it would still need a rule for the 403. The present text addresses the user, so the user should trigger the retry. I also prefer a separate LiveData to changing the type of errorMessage, because existing observers of that String should keep working as they are.

Suppose getHomeMenu("A1") fails with a connection error. Under the present lines the screen receives the "riprova!" text and the cleared loading flag, but nothing about a retry. Under the new lines it receives the same text, retryAvailable becomes true, and retryHomeMenu() calls getHomeMenu("A1") again. If the same call fails with a 403 instead, the message and the Toast appear as before, retryAvailable is false, and retryHomeMenu() returns without sending anything. Any HTTP status other than 403, for example 500, offers the retry just as the connection error does.

The offer also has to end at the right moment. getHomeMenu withdraws it before it builds the request, so a second tap on a retry button finds failedDevice null and does not start a duplicate request. Calls can also overlap, because getHomeMenu overwrites subscription without disposing the previous one. An older request may then fail while a newer one is still running. For that reason a successful response and a 403 withdraw the offer as well, rather than relying only on the reset at the start. If the older request fails after the newer one has succeeded, its error is posted and its device is offered, so the offer matches the latest error.

The helpers use postValue like the other setters here, so the observed flag changes slightly later than failedDevice. This does no harm, because retryHomeMenu checks the field and not the LiveData. The field needs no locking as long as getHomeMenu and retryHomeMenu are called on the main thread, where the observer's callbacks probably run too; that calling thread should be confirmed in the fragment. Until the first load, retryAvailable has no value, so a screen should keep its retry control hidden by default.

A test with a stubbed lupiApi should pin down four cases. A non-HTTP failure and an HTTP 500 both set retryAvailable to true, and retryHomeMenu then requests the same device. A 403 leaves it false, and retryHomeMenu makes no call. A retry that succeeds ends with false and a posted menu. Calling retryHomeMenu twice in a row after one failure sends only one further request. The signature of getHomeMenu does not change, so the call in MainFragment still compiles; showing a retry control there is separate work.

@@ -61,12 +61,25 @@
     val adText: LiveData<String> = _adText
 
     /**
+     * True while a failed request can be repeated through retryHomeMenu. It turns false when a new
+     * request starts, a menu arrives or the session has expired.
+     */
+    private val _retryAvailable: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    val retryAvailable: LiveData<Boolean> = _retryAvailable
+
+    /**
+     * Device of the failed request that retryHomeMenu repeats, null when there is none.
+     */
+    private var failedDevice: String? = null
+
+    /**
      * Each getHomeMenu call replaces this reference, so onCleared disposes only the request stored
      * last.
      */
     private var subscription: Disposable? = null
 
     fun getHomeMenu(device: String) {
+        withdrawRetry()
         // doOnTerminate runs on both error and completion, so the loading flag is cleared
         // whichever way the stream ends.
         subscription = lupiApi.getHomeMenu(device)
@@ -99,16 +112,21 @@
                         onError(response?.message)
 
                         // A 403 also shows a long Toast through the application context, after the
-                        // error message has been posted; no navigation happens here.
+                        // error message has been posted; no navigation happens here. It offers no
+                        // retry, because the user has to log in first.
                         if (throwable.code() == 403) {
+                            withdrawRetry()
                             Toast.makeText(
                                 MyApplication.context,
                                 "Session expired, please login!",
                                 Toast.LENGTH_LONG
                             ).show()
+                        } else {
+                            offerRetry(device)
                         }
                     } else {
                         onError("Impossibile elaborare la tua richiesta, riprova!")
+                        offerRetry(device)
                     }
                 }
 
@@ -118,6 +136,14 @@
                     _loadingVisibility.postValue(false)
                 }
             })
+    }
+
+    /**
+     * Repeats the failed request for the same device. Does nothing when no retry is on offer.
+     */
+    fun retryHomeMenu() {
+        val device = failedDevice ?: return
+        getHomeMenu(device)
     }
 
     /**
@@ -148,6 +174,17 @@
         _successMessage.postValue(response.message)
         _menuList.postValue(response.menu)
         _adText.postValue(response.flashMessages)
+        withdrawRetry()
+    }
+
+    private fun offerRetry(device: String) {
+        failedDevice = device
+        _retryAvailable.postValue(true)
+    }
+
+    private fun withdrawRetry() {
+        failedDevice = null
+        _retryAvailable.postValue(false)
     }
 
 }
